A report parameter records a type (text, password, boolean, list, date), a default value and required and read-only flags, but nothing acts on them. Any string is accepted as a value or a default, so "yes" can sit under a boolean parameter and "next week" under a date parameter. Each caller has to reinvent the checks and conversions. The class should be able to say whether a supplied value suits the parameter, and why not if it does not. It should turn a value into a Boolean, a Date or the string itself. It should work out which value applies once the read-only flag and the default are taken into account.

Today the class is a bean. The `TYPE_` constants name five types, and the comment on them says plainly that `setType` does not check against them. `setDefaultValue` keeps a string "whatever the declared type is". `required` and `readOnly` are stored flags with getters and setters and no behaviour. Nothing in the class connects the type to the values, so every caller that collects input for a report has to interpret these fields on its own. Two callers can easily disagree on what "required" or "date" means.

The behaviour belongs here because the class owns all the facts involved: the type, the default and both flags. I want to add checking and conversion beside the existing accessors. I do not want to tighten the setters. `setType` and `setDefaultValue` keep storing whatever they are given. Stored parameters may already hold odd types or defaults, and loading them must not start throwing. For the same reason the comment on the constants stays true, and I only extend it.

The central method is `validateValue(String)`. It returns null when the value is acceptable and a message otherwise. I prefer a message to a bare boolean because a form needs to tell the user what is wrong. `isValidValue` wraps it for callers that only need a yes or no. A missing value is null or the empty string, and it is acceptable unless `required` is set. I deliberately do not treat whitespace-only strings as missing. A password of spaces is odd but legitimate text, and trimming text values would quietly change what a user typed.

For boolean parameters the trimmed value must be "true" or "false" in any case. With a parameter named flag and the value "yes", the current code offers nothing. The new code returns "Parameter flag expects true or false, not 'yes'." For date parameters the value must follow a fixed pattern. I make that pattern a public constant, `DATE_FORMAT` = "yyyy-MM-dd", so callers can show it or format values to match. Text, password and list values are accepted as they are. A list's choices probably come from `src`, but nothing here says how `src` is interpreted, so I do not guess at it.

Dates are parsed strictly. The `SimpleDateFormat` has lenient mode turned off, so "2024-02-30" is rejected rather than rolled over to March. I parse with a `ParsePosition` and require the index to reach the end of the trimmed string. A plain `parse(String)` stops early and would accept "2024-01-05abc". A new formatter is built on every call because `SimpleDateFormat` is not thread safe, and parameters are probably shared across requests. The format is used only inside the private `parseDate` helper, which returns null on failure so that validation and conversion share one rule.

Unknown types need a decision. I could reject values for any type outside the five constants. But since `setType` stores anything, a stored parameter might carry a type such as "Date" or something custom. Rejecting all its values would break it without warning. So matching is exact, and an unknown or null type accepts any value. Callers who care can use the static `isKnownType(String)` or the instance `hasKnownType()`, both backed by a private array of the five constants. I use a plain loop rather than a collection, which fits the class's pre-generics style.

`parseValue(String)` converts a value to a Boolean for boolean parameters, a Date for date parameters, and the string itself otherwise. A missing value gives null whether or not the parameter is required. Requiredness is a validation question, not a conversion question. For any present value, `parseValue` runs `validateValue` first and throws `IllegalArgumentException` with the same message when it fails. A bad value therefore produces one error text, whichever method sees it first. `Boolean.valueOf` on the trimmed value is safe at that point because validation has already limited it to true or false.

`getTypedDefaultValue()` is `parseValue` applied to the stored default. A boolean parameter with default "TRUE" gives `Boolean.TRUE`. A date parameter with default "2024-01-05" gives the Date for that day at midnight in the default time zone. A date parameter whose default is "01/05/2024" throws, because `setDefaultValue` never checked it. The comment on `setDefaultValue` currently says only that the value is stored as a string. I extend it to say the value is not checked and to point to the new methods.

`resolveValue(String)` settles which value applies. If the parameter is read-only, the supplied value is ignored and the default is returned. I infer this from the flag's name: a read-only parameter is probably one whose value the user cannot change. Otherwise a missing supplied value falls back to the default, and any other value is returned as given. The result is not validated, so callers resolve first and then validate. That way a required parameter with a default is satisfied even when the user leaves it empty.

An example brings these together. Take a required date parameter with default null that is not read-only. Given "2024-02-30", `resolveValue` returns that string and `validateValue` returns "Parameter … expects a date in the form yyyy-MM-dd, not '2024-02-30'." Given null, `resolveValue` returns null and `validateValue` reports "Parameter … is required." Give the same parameter a default of "2024-01-01" and make it read-only. Then any supplied value resolves to "2024-01-01", which validates cleanly.

One edge case: with a non-lenient "yyyy" pattern, a short year such as "24-01-05" still parses, as year 24. I accept that. The pattern fixes field order and separators, not digit counts, and tightening it further would need a pattern of its own. Messages use `name` as stored, so an unnamed parameter reads "Parameter null …". That is acceptable for a value that should always be named.

Nothing existing changes behaviour. The getters and setters, `toString`, the query parameter and business attribute methods, and the XML methods that throw stay as they are. `Report.addParameter` keeps receiving the same objects. Two imports, `java.text.ParsePosition` and `java.text.SimpleDateFormat`, are needed for the date handling. The class comment and the comment on the constants gain a sentence each pointing to the new checks, so they stay accurate.

Tests should cover the following:
- "True", " false " and "yes" on a boolean parameter.
- "2024-01-05", "2024-02-30" and "2024-01-05abc" on a date parameter.
- null and "" on required and optional parameters.
- Any value on a parameter with type null or "Date", all of which are accepted.
- `parseValue` returning the right classes and throwing with the validation message.
- `resolveValue` on a read-only parameter ignoring what is supplied.
- `getTypedDefaultValue` on a malformed default throwing `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -20,12 +22,14 @@
 
 /**
  * A single input of a Report: its type, default, display order and flags, plus the same query
- * parameters and business attributes as Report. All XML persistence methods throw
- * UnsupportedOperationException.
+ * parameters and business attributes as Report. Values supplied for the parameter can be checked
+ * and converted against its type and flags with validateValue, isValidValue, parseValue and
+ * resolveValue. All XML persistence methods throw UnsupportedOperationException.
  */
 public class ReportParameter implements IPersistable {
 	/**
-	 * Type names meant for setType. setType does not check against them, so any string is stored.
+	 * Type names meant for setType. setType does not check against them, so any string is stored;
+	 * isKnownType tells whether a name is one of them.
 	 */
 	public static final String TYPE_TEXT = "text";
 
@@ -36,6 +40,14 @@
 	public static final String TYPE_LIST = "list";
 
 	public static final String TYPE_DATE = "date";
+
+	/**
+	 * Pattern that values of a TYPE_DATE parameter, including its default value, must follow.
+	 */
+	public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	private static final String[] KNOWN_TYPES = { TYPE_TEXT, TYPE_PASSWORD, TYPE_BOOLEAN, TYPE_LIST,
+			TYPE_DATE };
 
 	private static final Log log = Log.getLog(ReportParameter.class);
 
@@ -97,6 +109,22 @@
 		this.setCreationDate(new Date());
 	}
 
+	/**
+	 * Tell whether the given name is one of the TYPE_ constants. Comparison is exact, so "Date"
+	 * is not a known type.
+	 */
+	public static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (KNOWN_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Report getReport() {
 		return this.report;
 	}
@@ -169,6 +197,17 @@
 		return this.type;
 	}
 
+	/**
+	 * Tell whether the stored type is one of the TYPE_ constants.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(this.type);
+	}
+
+	/**
+	 * Stores the type without checking it. With a type that isKnownType rejects, or no type at
+	 * all, validateValue accepts any value.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -186,7 +225,18 @@
 	}
 
 	/**
-	 * Stored as a string whatever the declared type is.
+	 * Return the default value converted to the declared type, as parseValue does. Returns null
+	 * when there is no default value.
+	 * 
+	 * @throws IllegalArgumentException if the default value does not fit the declared type
+	 */
+	public Object getTypedDefaultValue() {
+		return parseValue(this.defaultValue);
+	}
+
+	/**
+	 * Stored as a string whatever the declared type is, and not checked against it. Use
+	 * validateValue to check it and getTypedDefaultValue to convert it.
 	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
@@ -230,6 +280,78 @@
 
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Return the value that applies when the caller supplies the given value. A read-only
+	 * parameter always takes its default value. Otherwise a missing (null or empty) value falls
+	 * back to the default value. The result is not validated.
+	 */
+	public String resolveValue(String suppliedValue) {
+		if (this.readOnly || isMissing(suppliedValue)) {
+			return this.defaultValue;
+		}
+		return suppliedValue;
+	}
+
+	/**
+	 * Check a value against the required flag and the declared type. Returns null when the value
+	 * is acceptable, otherwise a message that says why it is not. A missing (null or empty) value
+	 * is acceptable only if the parameter is not required. Text, password and list values, and
+	 * values of a parameter with an unknown type, are accepted as they are. Boolean values must be
+	 * "true" or "false" in any case, and date values must follow DATE_FORMAT. Surrounding
+	 * whitespace is ignored for boolean and date values.
+	 */
+	public String validateValue(String value) {
+		if (isMissing(value)) {
+			if (this.required) {
+				return "Parameter " + this.name + " is required.";
+			}
+			return null;
+		}
+		if (TYPE_BOOLEAN.equals(this.type)) {
+			String trimmed = value.trim();
+			if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+				return "Parameter " + this.name + " expects true or false, not '" + value + "'.";
+			}
+		} else if (TYPE_DATE.equals(this.type)) {
+			if (parseDate(value) == null) {
+				return "Parameter " + this.name + " expects a date in the form " + DATE_FORMAT
+						+ ", not '" + value + "'.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return true when validateValue finds no problem with the value.
+	 */
+	public boolean isValidValue(String value) {
+		return validateValue(value) == null;
+	}
+
+	/**
+	 * Convert a value to the declared type: a Boolean for boolean parameters, a Date for date
+	 * parameters and the string itself for every other type. A missing (null or empty) value
+	 * gives null, whether or not the parameter is required.
+	 * 
+	 * @throws IllegalArgumentException if the value does not fit the declared type
+	 */
+	public Object parseValue(String value) {
+		if (isMissing(value)) {
+			return null;
+		}
+		String problem = validateValue(value);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		if (TYPE_BOOLEAN.equals(this.type)) {
+			return Boolean.valueOf(value.trim());
+		}
+		if (TYPE_DATE.equals(this.type)) {
+			return parseDate(value);
+		}
+		return value;
 	}
 
 	/*
@@ -404,6 +526,30 @@
 	}
 
 	/**
+	 * Parse a date in DATE_FORMAT strictly: no lenient rollover of days or months and no trailing
+	 * text. Returns null if the value does not parse. A new format is made on each call because
+	 * SimpleDateFormat is not thread safe.
+	 */
+	private static Date parseDate(String value) {
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * A value is missing when it is null or empty. Whitespace-only values count as present.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Starts with a newline so it nests under Report.toString. The report reference, ID and dates
 	 * are left out, so printing a report does not print its report back.
 	 */
